Simplify how keyword matching is written in KeywordMatchProducer. The rule for whether a keyword matches is tangled up with the loop that collects results: a matching keyword is added in two different places, and a continue and a break are needed to stop it from being added twice. The set of word separators is buried in the middle of this, and the same prefix is lowercased again for each keyword group. The rule should be readable on its own, with one place that collects matches. Matches, their order and their spelling must stay exactly as they are.

The awkward part is filterKeywords. It does two jobs in one loop: it decides whether a keyword matches the prefix, and it builds the list of results. The decision has two ways to succeed. Either the whole lowercased keyword starts with the prefix, or one of the words inside it does. Each way has its own results.add(keyword), so the reader has to check that the two can never both run for one keyword.

What guarantees that today is control flow. After the first add there is a continue, and after the second there is a break, with a comment explaining that the break keeps a keyword from being added twice when several of its words match. The code is correct, but it is fragile. Somebody adding a third way to match would have to remember the same trick, and forgetting it would put duplicates in the list. The question being asked is really a yes or no question, and the loop hides that.

So I want the decision in a private method, matchesPrefix, that returns a boolean. Returning true on the first success replaces both the continue and the break, and the loop is left with a single add under a single condition. A duplicate add for one pass of the loop then becomes impossible by construction, and the comment about the break has nothing left to explain. A flag variable inside the existing loop would also bring it down to one add, but it would keep the nesting and add state to follow, so I prefer the method.

The second repetition is the lowercasing of the prefix. sendMatchString calls filterKeywords once for the user keywords and once for the other keywords, and each call starts by computing prefix.toLowerCase() on the same string. I would compute it once in the else branch, before both calls, and let filterKeywords take a lowercase prefix. The cost of the extra call is trivial; the gain is that both groups are visibly filtered with the same value. The price is a precondition on filterKeywords, which is acceptable for a private method as long as the parameter name and the Javadoc say so. The separator characters, " _-:;/()", are part of the matching rule too, and a named constant, WORD_SEPARATORS, says what they are for better than a literal inside a split call does.

I considered dropping the StringUtils.contains test as well. Strictly it is redundant: if a word inside the keyword starts with the prefix, the keyword contains the prefix, so removing the test could not change a result. But the existing comment calls it a cheap pre-check, and it does save splitting every keyword that has no chance of matching. This probably runs as the user types, so I keep the test and its comment. The startsWith test on the whole keyword is not redundant and must stay first, because a prefix that itself contains a separator can never be matched by a single word after the split.

Take the prefix "Frac" and the keywords "Fracture", "Hip-fracture" and "Refraction". Today the prefix becomes "frac". "fracture" starts with it, so "Fracture" is added and the loop continues. "hip-fracture" does not start with it but contains it, splits into "hip" and "fracture", and the second word matches, so "Hip-fracture" is added. "refraction" contains "frac" but its only word does not start with it, so nothing is added. With the new lines matchesPrefix returns true, true and false for the three, and the list is again "Fracture", "Hip-fracture", in that order and with the original capitals.

The case the break exists for is something like "Left hip/hip joint" with the prefix "hip". The whole keyword does not start with "hip", and the split gives "left", "hip", "hip" and "joint". Today the first "hip" adds the keyword and the break stops the second from adding it again. Under the new code the first "hip" returns true, the second is never looked at, and the keyword is added once. A prefix with a separator behaves the same as well: "hip-f" matches "Hip-fracture" through the whole-keyword test, and still does not match "Left hip-fracture", since none of "left", "hip" and "fracture" starts with "hip-f".

Nothing outside needs to follow. ListValueFieldFactory builds the producer from owner.getKeywordMatches(), and MatchListResult takes the producer together with the two lists; neither depends on how the filtering is arranged. The user keywords are still filtered into firstList and the other keywords into secondList, so the order the comment there describes is preserved. The new code stays with raw lists and an explicit Iterator, matching the style around it, and needs no new import.

A test should pin the behaviour through sendMatchString with a consumer that records what it receives, because the helpers are private. The useful cases are a mixed-case prefix, a match on an inner word, a rejection such as "Refraction", a keyword with two matching words that must appear once, and a prefix containing a separator. Each should give the same lists before and after the change. It is also worth having a matching keyword in both groups, to confirm that the single lowercased prefix reaches both calls.

@@ -18,6 +18,11 @@
 class KeywordMatchProducer implements MatchListProducer
 {
     /**
+     * The characters that separate the words inside a keyword.
+     */
+    private static final String WORD_SEPARATORS = " _-:;/()";
+    
+    /**
      * The set of known keywords. 
      */
     private KeywordMatches keywords;
@@ -37,8 +42,10 @@
             consumer.updateMatchList(MatchListInfo.EMPTY);
         } 
         else {
-            List firstList = filterKeywords(prefix, keywords.getUserKeywords());
-            List secondList = filterKeywords(prefix, keywords.getOtherKeywords());
+            // Matching ignores case, so both groups are filtered with the lower case prefix.
+            String lowercasePrefix = prefix.toLowerCase();
+            List firstList = filterKeywords(lowercasePrefix, keywords.getUserKeywords());
+            List secondList = filterKeywords(lowercasePrefix, keywords.getOtherKeywords());
             // User keywords go first and other keywords second, so the consumer can show the two
             // groups apart.
             MatchListInfo results = new MatchListResult(this, firstList, secondList);
@@ -48,36 +55,42 @@
     
     /**
      * Match all known keywords starting with the given
-     * prefix and return a list of the results.
+     * prefix, which must be in lower case, and return a list of the results.
      */
-    private List filterKeywords(String prefix, List keywords)
+    private List filterKeywords(String lowercasePrefix, List keywords)
     {
-        // Matching ignores case, but the results keep each keyword's original spelling.
-        String lowercasePrefix = prefix.toLowerCase();
+        // Keywords are compared in lower case, but the results keep their original spelling.
         List results = new ArrayList();
         for (Iterator i = keywords.iterator(); i.hasNext();) {
             String keyword = (String)i.next();
-            String lowerCaseKeyword = keyword.toLowerCase();
-            if (lowerCaseKeyword.startsWith(lowercasePrefix)) {
+            if (matchesPrefix(lowercasePrefix, keyword.toLowerCase())) {
                 results.add(keyword);
-                continue;
-            }
-            // The contains test is only a cheap pre-check; a match also needs a word inside the
-            // keyword to start with the prefix.
-            if (StringUtils.contains(lowerCaseKeyword, lowercasePrefix)) {
-                // For example, with the prefix "frac", "hip-fracture" matches because splitting
-                // gives "hip" and "fracture", but "refraction" does not.
-                String split[] = StringUtils.split(lowerCaseKeyword, " _-:;/()");
-                for (int x = 0; x < split.length; x++) {
-                    if (split[x].startsWith(lowercasePrefix)) {
-                        results.add(keyword);
-                        // The break keeps a keyword from being added twice when several of its
-                        // words match.
-                        break;
-                    }
-                }
             }
         }
         return results;
     }
+    
+    /**
+     * Decide whether a keyword, or any word inside it, starts with the given
+     * prefix. Both arguments must already be in lower case.
+     */
+    private boolean matchesPrefix(String lowercasePrefix, String lowerCaseKeyword)
+    {
+        if (lowerCaseKeyword.startsWith(lowercasePrefix)) {
+            return true;
+        }
+        // The contains test is only a cheap pre-check; a match also needs a word inside the
+        // keyword to start with the prefix.
+        if (StringUtils.contains(lowerCaseKeyword, lowercasePrefix)) {
+            // For example, with the prefix "frac", "hip-fracture" matches because splitting
+            // gives "hip" and "fracture", but "refraction" does not.
+            String split[] = StringUtils.split(lowerCaseKeyword, WORD_SEPARATORS);
+            for (int x = 0; x < split.length; x++) {
+                if (split[x].startsWith(lowercasePrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
